The tip window can be built with a triangle on its bottom edge, but no placement puts the bubble where that triangle makes sense. The "top" placements only bring the tip's top level with the anchor's top, so the bubble covers the view it explains. Callers need to be able to show the whole tip above the anchor, its bottom edge touching the anchor's top, aligned to either the left or the right edge. The existing placement codes, their values and their results must stay as they are, as must the extra offsets callers pass.

The window has two independent sets of codes: 0–3 pick the triangle, and 11–14 pick where showTip puts the bubble. Two of the triangles sit at the bottom, which only reads properly when the bubble is above the thing it describes. The highest placement on offer moves the popup up by -view.height. A drop-down starts at the anchor's bottom edge, so that shift lands the popup's top on the anchor's top, and the body then hangs down over the anchor. A bottom triangle ends up pointing away from the view.

A caller could try to make up the difference with offsetY, which is applied relative to the computed position. The missing amount is the height of the bubble, though, and that depends on the message, since the height wraps the content. The caller would have to set the text and measure the popup itself before calling showTip, which then does both again. The window already holds that number at the right moment, so the calculation belongs here.

I want two further codes, SHOW_ABOVE_LEFT and SHOW_ABOVE_RIGHT, with values 15 and 16. Both use y = -view.height - contentView.measuredHeight: the first term climbs to the anchor's top, and the second lifts the popup by its own height so its bottom rests there. The left one keeps x at 0. The right one uses -contentView.measuredWidth + view.width, so the right edges meet.

Take an anchor 100px wide and 40px high, with a message that measures 300px by 120px. With the present -view.height shift, y is -40: the bubble covers all 40px of the anchor and runs 80px below it. With SHOW_ABOVE_RIGHT, y is -160 and x is -200, so the bubble occupies the 120px directly above the anchor with the right edges in line. If the text grows and the bubble measures 180px, y becomes -220 and the bottom edge stays where it was. Passing offsetY = -8 leaves an 8px gap.

Changing what the existing top codes mean would be shorter, but it would move tips for anyone who relies on the overlapping position today. Picking the placement from the triangle is another option, yet the two sets are deliberately separate, and known callers build the window with triangle code 1 while one of them passes 14 to showTip. Guessing would take that choice away. I prefer to leave the sets unlinked and say in the companion's comment that the above codes go with BOTTOM_START or BOTTOM_END.

The new rows depend on measuredHeight being real. The measure call already passes both width and height, so nothing has to be added there, but until now the comment only justifies it by the width for right-aligned cases. It should mention the height too, otherwise someone may later simplify the height argument. KResourceUtil.makeDropDownMeasureSpec probably turns wrap-content into an unspecified size, which gives the natural height; that is worth checking before relying on it. The text is set before measuring, so the height belongs to the current message and not the previous one.

There is one limit I accept. If the anchor is close to the top of the screen, the bubble may not fit above it, and the platform probably pushes the popup back into view, over the anchor. Falling back to a position below would also require swapping the triangle, which is a larger behaviour than a plain placement code. Callers know their layout and can choose a bottom code there. The parameter description should spell out what each pair of codes does, because "TOP" and "ABOVE" are easy to confuse.

A test should fix the anchor and content sizes and check the offsets for 15 and 16, once with zero offsets and once with a negative offsetY. It should use a short and a long message to show that the bottom edge stays on the anchor's top. It should also pin codes 11–14 to their current offsets. Until now 15 and 16 count as unknown codes and go to the else branch, so a caller passing either number by mistake would notice a difference; I think that is unlikely.

@@ -46,8 +46,10 @@
     private lateinit var llMessage: LinearLayout
     
     /**
-     * There are two separate code sets. Codes 0–3 choose the visible triangle and codes 11–14
+     * There are two separate code sets. Codes 0–3 choose the visible triangle and codes 11–16
      * choose the placement in showTip. A code from the wrong set falls into an else branch.
+     * The two sets are not linked. A window shown above its anchor (15 and 16) should be
+     * constructed with BOTTOM_START or BOTTOM_END, so that the triangle points at the anchor.
      */
     companion object {
         //三角形位置
@@ -61,6 +63,9 @@
         const val SHOW_FROM_RIGHT_TOP = 12
         const val SHOW_FROM_LEFT_BOTTOM = 13
         const val SHOW_FROM_RIGHT_BOTTOM = 14
+        //整個小窗位於view上方，不遮住view
+        const val SHOW_ABOVE_LEFT = 15
+        const val SHOW_ABOVE_RIGHT = 16
     }
 
     /**
@@ -107,12 +112,18 @@
      * @param msg 提示信息
      * @param offsetX 相对于运算后的X轴偏移量
      * @param offsetY 相对于运算后的Y轴偏移量
-     * @param startFromPos 位置
+     * @param startFromPos 位置，LEFT为左边缘对齐，RIGHT为右边缘对齐
+     * - SHOW_FROM_LEFT_TOP / SHOW_FROM_RIGHT_TOP：小窗顶部与view顶部对齐，会盖住view
+     * - SHOW_FROM_LEFT_BOTTOM / SHOW_FROM_RIGHT_BOTTOM：小窗顶部贴着view底部
+     * - SHOW_ABOVE_LEFT / SHOW_ABOVE_RIGHT：小窗底部贴着view顶部，不会盖住view，
+     *   offsetY传负值可留出间距
      */
     fun showTip(view: View, msg: String, offsetX: Int, offsetY: Int, startFromPos: Int) {
         setTip(msg)
         // The popup has not been shown yet, so measuring here is the only way to get
-        // contentView.measuredWidth for the right-aligned cases.
+        // contentView.measuredWidth for the right-aligned cases and contentView.measuredHeight
+        // for the cases above the anchor. The text must already be set, because the height
+        // depends on it.
         contentView.measure(KResourceUtil.makeDropDownMeasureSpec(width), KResourceUtil.makeDropDownMeasureSpec(height))
         val x: Int //窗口x轴偏移量
         val y: Int //窗口y轴偏移量
@@ -129,6 +140,19 @@
                 // Example: content 300px and anchor 100px give x=-200, so the right edges line up.
                 x = -contentView.measuredWidth + view.width
                 y = -view.height
+            }
+            
+            SHOW_ABOVE_LEFT -> {
+                x = 0
+                // The anchor's height alone only brings the popup's top to the anchor's top.
+                // Moving up by the content's height as well puts its bottom there instead.
+                // Example: anchor 40px and content 120px high give y=-160.
+                y = -view.height - contentView.measuredHeight
+            }
+            
+            SHOW_ABOVE_RIGHT -> {
+                x = -contentView.measuredWidth + view.width
+                y = -view.height - contentView.measuredHeight
             }
             
             SHOW_FROM_LEFT_BOTTOM -> {
